The cabinet family picker forgets the user's choice whenever its screen is rebuilt. After a rotation or process recreation, or when the user comes back to it from the back stack, the spinner is on Cube-iT again. The family fragment the user was filling in is replaced by a fresh first family, so their inputs are lost.

The picker should come back on the family that was chosen and keep the family fragment that the child fragment manager already holds. Only a real change of family should be reported to the host in debug mode. If no family is shown yet, the select button should hand the host no product instead of crashing.

Today the spinner's position is the only record of which family is chosen, and nothing keeps that position. In onCreate the saved state is ignored. The fragment does not override onSaveInstanceState. In initViews, populateFamilies sets a new adapter, so the spinner reports position 0 on its first layout. That first onItemSelected calls selectFamily, which asks FamilyRegistry for family 0 and replaces whatever sits in evvarex_container. Every time the view is rebuilt, the screen falls back to Cube-iT.

The loss is worse than a wrong label. showFragment uses getChildFragmentManager, so the family fragment that was showing is a child of this fragment. After recreation the child manager brings it back under its tag, for example "2" for Standard. The first selection then throws that restored fragment away with a replace transaction. Whatever the user typed into the Standard inputs is gone, and the spinner now says Cube-iT.

Here is a concrete case. The user picks Standard, position 2, and rotates the device. Under the present lines the new instance's spinner fires onItemSelected with position 0. If debug is on and userTouching is false, the host gets onSelectionChanged for position 0, a change the user never made. Then registry family 0 replaces the restored fragment tagged "2". Under the new lines, onCreate reads 2 from the saved state into selectedPosition. restoreSelection calls setSelection(2, false) before the first layout, so the first onItemSelected carries position 2. Because 2 equals selectedPosition, nothing is reported. selectFamily finds the fragment in evvarex_container whose tag is "2" and adopts it as selectedFragment without committing any transaction.

The back stack case needs the same remedy, but it arrives by a different road. If the activity pushes another fragment and goBack returns here, this fragment instance usually survives and only its view is rebuilt. savedInstanceState is then null, so a bundle alone would not help. That is why the chosen position lives in a field, selectedPosition, that outlives the view and is also written to the bundle. onCreateView finds it already set and restores from it in the same way. The child fragment manager still holds the family fragment, which findShownFamily picks up.

I considered always asking FamilyRegistry again for the kept position and replacing the container. That would put the right label back but still lose the inputs. Whether the registry hands out a new instance or a shared one is probably its own business, and a shared instance re-added after recreation could even be a stale object. Trusting the child manager is safer, since it is what actually restored the fragment. Adoption only happens when the fragment found by container id is an EvvaRexFragment and its tag equals String.valueOf(position). showFragment already tags by position, so the check follows the file's own convention. Anything else falls through to the registry and a normal replace.

Adoption is also limited to the case where position equals selectedPosition. A different position is a real switch and must load that family fresh, exactly as today. On a brand new screen selectedPosition is AdapterView.INVALID_POSITION. The first selection of 0 therefore differs from it, loads registry family 0, and is reported in debug mode just as it is now. selectedPosition is updated only after a fragment has actually been shown, so it always names what the container holds.

The debug report changes on purpose. onSelectionChanged now fires only when the position differs from the kept one. The userTouching rule and the debug and listener checks stay as they are. A restored selection is not a change, and re-reporting it would tell the host the family changed when it did not. This is the one difference a host would notice in debug mode: a rebuilt screen no longer sends a report for its first, restored selection. A fresh screen still sends its report for position 0. Because the file's header comment promises a report for each selection that follows a touch, it has to say that only changes are reported.

The kept position can be out of range, for example if the spinner someday offers fewer families than the state was saved with. restoreSelection checks it against familySpinner.getCount(). When the position is out of range, it drops back to INVALID_POSITION and clears selectedFragment. The spinner then starts at 0, which differs from the reset value, so family 0 loads through a replace and removes any stale child. That is no worse than today.

The select button currently dereferences selectedFragment directly. With restoration the fragment reference can lag behind the child manager: after recreation, selectedFragment is null until the spinner's first layout delivers a selection. A currentFamily helper fills it from findShownFamily when it is still null. If there is truly no family, the host receives onProductFound(null) rather than a NullPointerException. The existing comment already says the product may be null, so the host presumably copes with null, though that still has to be checked. The host is still called only when hostListener is set.

Order matters in initViews. The selection listener is still set before the adapter, as the existing comment requires. restoreSelection must run after populateFamilies, because setSelection needs the adapter's count. It must also run before the first layout, so the pending position is the restored one rather than 0. Android's AdapterView most likely delivers just one onItemSelected, for the restored position, in that case, but a test should pin it down. findShownFamily relies on the child manager having restored its fragments by the time the view is created. That happens during the fragment's own onCreate, so it holds for both roads.

Several comments become false and need mending. These are the file header, the class comment, the comment on selectedFragment (it is no longer replaced on every selection), the initViews comment that says the first selection is position 0, and the comment above selectFamily. The showFragment comment stays true, because every call still passes isNew false.

Nothing the host relies on is renamed. The no-argument constructor, setUserTouching, findProduct and resetRowHighlight keep their signatures. The activity's setUserTouching(true) call behaves as before. The new bundle key is private to this fragment's own saved state, so no stored format that anything else reads is involved.

A test should pick Standard, recreate the activity, and then check three things. The spinner should show position 2, the container should hold the same fragment instance the child manager restored (tag "2"), and no onSelectionChanged should be sent. A second test should push another fragment, go back, and check the same for a rebuilt view with no bundle. A third should confirm that a fresh screen still loads family 0 and, in debug mode, reports it once. It should also confirm that switching from 2 to 1 after a restore replaces the fragment and reports position 1. Finally, a saved position beyond the spinner's count should start cleanly on Cube-iT.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three cabinet families and shows that family's input fragment. The
  * spinner position is the key into FamilyRegistry, so the order of the options in populateFamilies
- * must match the registry's order. The host is reached through SelectionListener, which is set in
- * onAttach. In debug mode the header is hidden and each selection that follows a touch is also
+ * must match the registry's order. The chosen family is kept while the view is rebuilt and in the
+ * saved state, so a recreated screen shows the same family fragment instead of falling back to the
+ * first one. The host is reached through SelectionListener, which is set in onAttach. In debug mode
+ * the header is hidden and each selection that follows a touch and changes the family is also
  * reported through onSelectionChanged. Otherwise the header's back and help buttons call into
  * EvvaRexActivity.
  */
@@ -43,16 +45,30 @@
 import model.CabinetOption;
 
 /**
- * Hosts a family spinner. Each selection swaps the matching family fragment into
- * evvarex_container, and the select button hands that fragment's product to the host.
+ * Hosts a family spinner. Each selection of a new family swaps the matching family fragment into
+ * evvarex_container, and the select button hands that fragment's product to the host. A family
+ * that is selected again after the view is rebuilt keeps the fragment the child manager already
+ * shows.
  */
 public class EvvaRexInputFragment extends EvvaRexFragment{
 	
 	/**
-	 * Replaced on every spinner selection. It is the fragment that the select button asks for a
-	 * product.
+	 * Replaced whenever the spinner selects a different family, and adopted from the child
+	 * manager when the kept family comes back. It is the fragment that the select button asks for
+	 * a product.
 	 */
 	private EvvaRexFragment selectedFragment = null;
+	/**
+	 * Key under which the chosen family position is kept in the saved state.
+	 */
+	private static final String STATE_FAMILY_POSITION = "evvarex_family_position";
+	/**
+	 * Spinner position of the family shown in evvarex_container, or AdapterView.INVALID_POSITION
+	 * while none has been shown yet. It outlives the view, so a view rebuilt from the back stack
+	 * starts on the same family, and it is written to the saved state so a recreated fragment
+	 * does too.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	private Spinner familySpinner = null;
@@ -90,7 +106,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if(null != savedInstanceState)
+			selectedPosition = savedInstanceState.getInt(STATE_FAMILY_POSITION, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Keeps the chosen family position, so the recreated spinner and container come back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAMILY_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -121,7 +147,8 @@
 
 	/**
 	 * The selection listener is set before populateFamilies sets the adapter, so the spinner's
-	 * first selection, position 0, reaches it and loads the first family.
+	 * first selection reaches it. That is position 0 on a fresh screen, which loads the first
+	 * family, or the kept family position once restoreSelection has pointed the spinner back at it.
 	 */
 	private void initViews(View view) {
 		
@@ -132,6 +159,7 @@
 
 		view.findViewById(R.id.btnSelecteEvvaRex).setOnClickListener(clickListener);
 		populateFamilies();
+		restoreSelection();
 		familySpinner.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -164,6 +192,51 @@
 	{
 		fragmentManager = getChildFragmentManager();
 	}
+
+	/**
+	 * Points the spinner back at the family kept in selectedPosition. Setting it before the
+	 * spinner's first layout means the first selection it reports is that family rather than
+	 * position 0. A kept position the spinner does not have is dropped, and the first family then
+	 * loads as on a fresh screen.
+	 */
+	private void restoreSelection()
+	{
+		if(selectedPosition >= 0 && selectedPosition < familySpinner.getCount())
+		{
+			familySpinner.setSelection(selectedPosition, false);
+		}
+		else
+		{
+			selectedPosition = AdapterView.INVALID_POSITION;
+			selectedFragment = null;
+		}
+	}
+
+	/**
+	 * Returns the family fragment the child manager shows in evvarex_container when its tag
+	 * matches the given position, or null when the container holds no such fragment.
+	 */
+	private EvvaRexFragment findShownFamily(int position)
+	{
+		if(null == fragmentManager)
+			return null;
+		Fragment shown = fragmentManager.findFragmentById(R.id.evvarex_container);
+		if(shown instanceof EvvaRexFragment && String.valueOf(position).equals(shown.getTag()))
+			return (EvvaRexFragment) shown;
+		return null;
+	}
+
+	/**
+	 * The family fragment the select button asks for a product. Before the spinner's first
+	 * selection after a rebuild, it is taken from the child manager. It is null when no family
+	 * is shown.
+	 */
+	private EvvaRexFragment currentFamily()
+	{
+		if(null == selectedFragment)
+			selectedFragment = findShownFamily(selectedPosition);
+		return selectedFragment;
+	}
 	
 	private void populateFamilies()
 	{
@@ -201,8 +274,9 @@
 				case R.id.btnSelecteEvvaRex:
 					if(null != hostListener){
 						// Hands the host whatever the current family fragment builds, which may be
-						// null.
-						Product2 product = selectedFragment.findProduct();
+						// null, and null as well when no family is shown.
+						EvvaRexFragment family = currentFamily();
+						Product2 product = null == family ? null : family.findProduct();
 						hostListener.onProductFound(product);
 					}
 					break;
@@ -223,17 +297,29 @@
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
-		// The position goes straight to FamilyRegistry, and the result is cast to EvvaRexFragment.
+		// The kept position reuses the family fragment the child manager already shows, so its
+		// inputs survive a rebuilt view or a recreated screen. Any other position goes straight to
+		// FamilyRegistry, and the result is cast to EvvaRexFragment.
 		private void selectFamily(AdapterView<?> parent, int position){
+			if(position == selectedPosition){
+				EvvaRexFragment shown = findShownFamily(position);
+				if(null != shown){
+					selectedFragment = shown;
+					return;
+				}
+			}
 			selectedFragment = (EvvaRexFragment) FamilyRegistry.getInstance().getFamily(position);
 			showFragment(selectedFragment, false, String.valueOf(position));
+			selectedPosition = position;
 		}
 		
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Clears the highlight on the first spinner row before each selection is handled.
 			resetRowHighlight(parent);
-			if(!userTouching){
+			// A selection that only brings back the kept family is not a change.
+			boolean familyChanged = position != selectedPosition;
+			if(!userTouching && familyChanged){
 				// Reported only in debug mode and only when a host listener exists.
 				if(BelreLorApp.getInstance().isDebugEnabled() && null != hostListener){
 					hostListener.onSelectionChanged(getSpinnerValue(familySpinner, position));
